Once an account field has a value, the edit screen offers no way to empty it, because confirm disappears as soon as the text is blank. Let the calling screen permit a blank result for optional fields, while everything else keeps refusing blanks as it does today.

The watcher decides whether confirm is available with one condition: the trimmed text must differ from oldData and must not be "". The second half makes clearing a field impossible. With oldData "abc", deleting everything gives a trimmed value of "", so confirm goes to GONE and data keeps whatever it last held. If the user types "abd" and then clears the box, data is still "abd". That suits a required field, but for an optional one it means a value can be replaced and never withdrawn.

Dropping the blank check altogether would be the shortest route, but it would let every field be emptied, including ones where a blank makes no sense. The screen already learns its title, key, value and join mode from intent extras, so a further boolean extra fits. Deciding by field key inside the watcher would instead tie this screen to knowledge the caller has. The extra defaults to false: AccountInfoActivity starts this screen by intent, and an intent without the extra must behave as before. Reading it where the condition is evaluated is cheap and keeps the rule in one spot.

Allowing blanks also affects what data holds. If the box contains three spaces, the trimmed value is "" and storing the raw text would probably send spaces to the server, so a blank entry is stored as "". Non-blank text is still stored untrimmed. With the extra set and oldData "abc", clearing the box now shows confirm and sets data to "", while "abc " still trims to the old value and hides it. Without the extra, clearing still hides confirm and leaves data alone. When oldData is itself "", a blank entry counts as unchanged and hides confirm in both cases.

The class comment says confirm needs non-blank text, so it has to mention the exception. Tests should pin down clearing "abc" with and without the extra, a spaces-only entry, and a blank entry over an empty starting value. Whether the server accepts an empty value for a given field still has to be checked before a caller opts in, as does what join mode hands back for a spaces-only entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a single account field chosen by the caller through intent extras: a title, a field key, a
- * starting value and a join flag. A text watcher shows the confirm button only when the trimmed
- * text is non-blank and differs from the starting value. On confirm, join mode hands the text back
+ * starting value, a join flag and an optional flag that permits a blank result. A text watcher
+ * shows the confirm button only when the trimmed text differs from the starting value and is
+ * non-blank, unless the caller permits blanks. On confirm, join mode hands the text back
  * to the caller through setResult. Otherwise the account presenter sends the key and value, and
  * onUpdateBaseParam stores the returned profile, posts refresh events and closes. The key also
  * selects the keyboard type.
@@ -51,6 +52,10 @@
     public static final String EDIT_KEY = "key";
     public static final String EDIT_VALUE_KEY = "value";
     public static final String IS_JOIN_KEY = "isJoin";
+    /**
+     * Optional boolean extra, false when absent: true lets the user clear the field and confirm.
+     */
+    public static final String ALLOW_EMPTY_KEY = "allowEmpty";
     @Bind(R.id.master_btn_back)
     ImageView mMasterBtnBack;
     @Bind(R.id.master_title)
@@ -163,11 +168,14 @@
         public void afterTextChanged(Editable s) {
             if (null != s && !"".equals(s)) {
                 String newValue = s.toString();
+                String trimmed = newValue.trim();
+                boolean allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY_KEY, false);
                 // With oldData "abc", typing "abc " trims back to "abc" and hides confirm, while
-                // "abd" shows it and stores "abd" in data. Blank text hides confirm but leaves
-                // data at its last changed value.
-                if (null != newValue && !oldData.equals(newValue.trim()) && !("".equals(newValue.trim()))) {
-                    data = newValue;
+                // "abd" shows it and stores "abd" in data. Blank text hides confirm and leaves
+                // data at its last changed value, unless the caller allows it: then a blank that
+                // differs from oldData shows confirm and is stored as "".
+                if (!oldData.equals(trimmed) && (allowEmpty || !"".equals(trimmed))) {
+                    data = "".equals(trimmed) ? "" : newValue;
                     mMasterBtnUpdate.setVisibility(View.VISIBLE);
                 } else {
                     mMasterBtnUpdate.setVisibility(View.GONE);
